When a filter in the list trips up a read or close, the stream throws a ClassCastException that carries no message. Nothing in the failure says which filter was involved, where it sits in the list, or which operation was running. Someone reading the stack trace then has to dig through the filter setup to find the cause. The failure should name those details itself.

Today every failure path in the filter checks that reaches a non-null filter ends in a bare new ClassCastException(). In close, the loop walks the list, skips null entries, and throws on the first non-null filter. The catch block passes that exception through rethrow unchanged. In the three read methods, the first filter is fetched from the iterator and getClass() is called on it, which throws a NullPointerException for a null entry. A non-null entry gets the same message-less ClassCastException. The exception type is right, but the message is null. With several filters, the trace cannot tell you which entry failed or what class it was.

I want one private static helper that builds the ClassCastException with a message giving the filter's index, the list size, the filter's class name and the operation. All four sites then throw what it returns. Building the text at each site would repeat the format four times and let the sites drift apart. A helper that returns rather than throws keeps "throw" visible at the call site, as rethrow already does in this class. The helper takes the filter's Class rather than the filter itself. The read methods can then keep calling iterator.next().getClass() exactly where they do now, so a null first entry still fails with the same NullPointerException before any message is built.

Some edge cases matter. In close, i has already been incremented when the filter is tested, so the true index is i - 1. The local size is already there to reuse. In the read methods the checked filter is always the first one, so its index is 0, and I take the size from this.filters.size(). For the ranged read I include offset and len but not b.length. Nothing earlier guarantees b is non-null when a wrapped stream returns normally, and I do not want to add a new failure. The read result goes into the message too. That covers the case the existing comment describes, where a zero-length buffer makes the wrapped read return 0 and still reaches the check. The exception from close still leaves through rethrow as the same object, now with a message.

Two examples show the difference. Take a filter list holding one String, with the wrapped stream returning 65 from read(). Today this throws a ClassCastException with a null message. Afterwards the message reads "Filter 0 of 1 (java.lang.String) cannot handle read() returning 65". For close over the list [null, "x"], the null entry is still skipped. The exception then reads "Filter 1 of 2 (java.lang.String) cannot handle close" instead of having no message.

A test should check the exact message for each of the four paths, including the offset and len in the ranged form. It should confirm that -1 from the wrapped stream still bypasses the check and is returned. It should also confirm that a null first filter in a read still gives a NullPointerException, and that close still closes the base stream when every entry is null.

@@ -34,7 +34,7 @@
             Object filter = filters.get(i);
             i++;
             if (filter != null) {
-               throw new ClassCastException();
+               throw filterMismatch("close", i - 1, size, filter.getClass());
             }
             // Closing a null filter fails; that failure is ignored.
             try {
@@ -56,8 +56,8 @@
       if (read != -1) {
          Iterator iterator = this.filters.iterator();
          if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
+            Class<?> filterClass = iterator.next().getClass();
+            throw filterMismatch("read() returning " + read, 0, this.filters.size(), filterClass);
          }
       }
 
@@ -72,8 +72,8 @@
       if (read != -1) {
          Iterator iterator = this.filters.iterator();
          if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
+            Class<?> filterClass = iterator.next().getClass();
+            throw filterMismatch("read(byte[]) returning " + read, 0, this.filters.size(), filterClass);
          }
       }
 
@@ -86,14 +86,22 @@
       if (read != -1) {
          Iterator iterator = this.filters.iterator();
          if (iterator.hasNext()) {
-            iterator.next().getClass();
-            throw new ClassCastException();
+            Class<?> filterClass = iterator.next().getClass();
+            throw filterMismatch(
+               "read(byte[], " + offset + ", " + len + ") returning " + read, 0, this.filters.size(), filterClass);
          }
       }
 
       return read;
    }
 
+   // Names the offending filter, its position in the list and the operation that reached it, so a
+   // failure in a chain of filters can be traced from the exception message alone.
+   private static ClassCastException filterMismatch(String operation, int index, int size, Class<?> filterClass) {
+      return new ClassCastException(
+         "Filter " + index + " of " + size + " (" + filterClass.getName() + ") cannot handle " + operation);
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
